The update dialog's tests cover only half of its behaviour. One test presses the update button on an optional update, and the other checks that a forced update hides the ignore button. Nothing checks that pressing "忽略" closes the dialog without starting a download. Nothing checks that a forced update still hands the right download URL to the update service. Both paths should be pinned down.

Both update tests go through updateDialog. It raises the served version_code to 99, sets force_updating, starts the activity and returns the MaterialDialog that the version check shows. updateDownloadsTheFileAndInstallsIt presses POSITIVE on an optional update and follows the download to the installer intent. forcedUpdateCannotBeIgnored makes one assertion: the NEGATIVE button is View.GONE when forced is "1". So the ignore button is tested only for its label, never pressed. The forced dialog is tested only for what it hides, never for what it still offers.

Pressing "忽略" is the choice most users make on an optional update, and it has two failure modes. The dialog could stay open, or UpdateService could start anyway. I want a test that presses NEGATIVE, runs the looper with idle(), and then asserts two things. First, the dialog is no longer showing. Second, the application's next started service is null. MaterialDialog dismisses on an action by default, so isShowing() should be false afterwards. No UpdateService intent should have been recorded, because the only path that starts one is the update button. I keep this test independent of the updating field. That field's comment names updateDownloadsTheFileAndInstallsIt as its reader, and the new test only needs the returned dialog.

For the forced case, I extend forcedUpdateCannotBeIgnored instead of adding a separate test. The dialog is already built there, and "cannot be ignored" naturally pairs with "can still be taken". I keep the GONE assertion as it is. I then press POSITIVE and check that the started service carries the same apkUrl the optional case expects: backend.server.baseUrl() + "files/app-update.apk". I stop at the service intent and do not run the service and installer again. The optional test already drives that part, and repeating it would add nothing specific to forced updates.

Here is what each input gives. With forced "0", today nothing presses NEGATIVE, so a dialog that ignored the click would go unnoticed. Under the new test, the click leaves isShowing() false and getNextStartedService() null. With forced "1", the current test passes as soon as NEGATIVE is GONE. It would still pass if the remaining POSITIVE button did nothing, which would strand the user. After the extension it also requires an intent whose apkUrl extra is the served URL.

No helper or caller changes. main(), which the login tests also call, and updateDialog keep their signatures and behaviour. The new code uses only what the file already imports: Intent, View, DialogAction, MaterialDialog, RuntimeEnvironment, shadowOf, assertEquals, assertFalse and assertNull.

@@ -234,9 +234,26 @@
     }
 
     @Test
+    public void ignoringTheUpdateStartsNoDownload() {
+        MaterialDialog d = updateDialog("0");
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs the looper so the dismissal and anything posted by the click are done.
+        idle();
+        // Ignoring closes the dialog, and UpdateService is never asked to download.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void forcedUpdateCannotBeIgnored() {
         // With force_updating set to "1", the dialog hides its negative button.
-        assertEquals(View.GONE, updateDialog("1").getActionButton(DialogAction.NEGATIVE).getVisibility());
+        MaterialDialog d = updateDialog("1");
+        assertEquals(View.GONE, d.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // The update button still works, and it hands UpdateService the same download URL as an
+        // optional update does.
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(backend.server.baseUrl() + "files/app-update.apk", service.getStringExtra("apkUrl"));
     }
 
     @Test
